CellArray moves its slots through a five-argument positional helper, and every caller works out raw slot offsets, lengths and a tail position by hand. The arithmetic is hard to check, and each site needs a worked example in a comment to stay readable. Growth is also wasteful. When applyRange fills blanks over an uncovered range, the array is reallocated and copied once for every new cell, so formatting a long empty row costs quadratic copying. The slot bookkeeping should be stated in cell indexes, with one allocation per range, and results must stay exactly as they are.

Every slot move in this class goes through `shiftArray(start1, start2, len1, start3, arrLength)`. It allocates an array of `arrLength` and copies `len1` slots from `start1` to `start2`. Then, unless that first copy either fills the new array or uses up the old one, it copies the old tail from `start3` so that the tail lines up with the end of the new array. Each caller has to translate an index-level intent into these five slot numbers. Those intents are "grow to include this index", "delete this index range", "open a gap" and "trim to the non-null span".

The results are correct, but they are hard to verify. `setCell` passes `cells.length` twice when growing to the left and relies on the tail copy being skipped. `shrinkTo` has nested branches, two of them with their own `lengthToCopy` and one also with `start` and `lengthAfter`. `compact` carries a comment saying `start3` goes unused. The worked examples in the comments exist because the calls cannot be read on their own.

The second problem is cost. `setCell` grows the array to exactly the bounds it needs and no further. `applyRange` with creation requested (`(do_what & 2) == 2 && xfid != 0`) walks from `start` to `end` and calls `setCell` for every index. On an empty array with a range of 0..255, the first call allocates one slot and every later call reallocates and copies the whole array to add one slot. That is 256 allocations and roughly n²/2 element copies, and the next step, `compact`, allocates once more only if a slot at either edge is null.

I don't want to add spare capacity. The class comment states the invariant that `cells.length` equals the bounds length. `getCell`, `isEmptyFor` and `compact` all read `cells.length` directly, and subclasses probably do too. Keeping that invariant and removing the per-cell growth means covering the whole range in one allocation before the loop. It is safe because the loop calls `setCell` for every index in `start..end` whenever creation is requested, either with the derived cell or with a newly created one. Under the present lines the array ends up covering that range anyway, just one slot at a time. Any null slot left at either edge is trimmed by the `compact` call that follows, so the array and bounds that come back are the same as today.

For the rewrite I state the movement in cell indexes rather than slot numbers. I use one private primitive, `resizeTo(first, last)`. It allocates exactly `last - first + 1` slots and copies the overlap of the old and new bounds, so every surviving cell keeps its index, and then it sets the bounds. Growing in either direction and trimming are all the same operation: `setCell` via a new `growToCover(first, last)`, and `compact`, which becomes `resizeTo(start + begindex, start + endindex)`. `growToCover` keeps the empty-array rule that `setCell` has today. An empty array takes exactly the requested range instead of stretching from the {0,-1} placeholder. I make `growToCover` protected and final, because a subclass that knows it is about to fill a range has the same need as `applyRange`.

Deleting and inserting cannot be expressed as a resize, because cells change index. Deleting gets `removeIndexes(first, last)`. Cells before `first` stay in their slots. Cells after `last` keep their order at the tail and their indexes drop by the range length. The new start is the old start if it lies before `first`; otherwise it is the first surviving index, max(start, last + 1), minus the count. The new end follows from the new start and the length.

Inserting gets `openGap(first, count)`, used only for the middle case of `expandTo`. The case where the insertion is at or before the start keeps its existing `bounds.shift` call, because no slot moves there.

With `removeIndexes`, `shrinkTo` collapses to two checks. When `r.covers(bounds)` it still calls `reset()`. When `r.getStart() <= bounds.getEnd()` it deletes. Otherwise nothing happens, matching the present fall-through when the removed range lies after the array. The "entirely before" case needs no branch of its own. There `keepBefore` is 0, `keepAfter` is the full length and `newStart` is start minus the count. I skip the reallocation when nothing is dropped, so that case still only moves the bounds, as the present `setStart`/`setEnd` pair does.

Checking the cases against today's results. For bounds 5..10 and r 3..7, the present code copies three slots from slot 3 and sets bounds 3..5. The new code gets `keepBefore = max(0, min(10, 2) - 5 + 1) = 0`, `keepAfter = 10 - max(5, 8) + 1 = 3` and `newStart = 8 - 5 = 3`, so it copies the last three slots and sets bounds 3..5. For r 7..8 the present code keeps slots 0..1, moves old slots 4..5 to 2..3 and sets bounds 5..8. The new code gets `keepBefore = 2`, `keepAfter = 2` and `newStart = 5`, which gives the same array and bounds 5..8. For r 8..12 both keep three slots and end at 5..7. For r 1..2 both leave the cells in place and give bounds 3..8.

For `expandTo` with bounds 5..10 and r 7..8, the present call builds an 8-slot array with slots 0..1 copied and old slots 2..5 at 4..7. `openGap(7, 2)` copies `before = 2` slots and places the remaining four at 4..7, and the end becomes 12 in both.

For `setCell(2, c)` on bounds 5..7, the present code builds a 6-slot array with the old cells at 3..5. `growToCover(2, 2)` calls `resizeTo(2, 7)`, whose overlap is 5..7, copied to slots 3..5. The result is the same. For `setCell(9, c)` it is `resizeTo(5, 9)`, with the old cells staying at 0..2.

`compact` on bounds 5..10 with slots 0 and 5 null now calls `resizeTo(6, 9)`. That copies old slots 1..4 and gives bounds 6..9, which is what the current end-first update and `shiftArray` produce.

Edge cases. `resizeTo` guards on `cells.length > 0`, so the {0,-1} placeholder contributes nothing to copy, and `from <= to` guards ranges that do not overlap. The pre-growth in `applyRange` is skipped when `start > end`, which avoids a negative length. A null returned by `derive` or `createCell` behaves as before: `setCell` stores the null and `compact` trims it if it is at an edge.

`shiftArray` stays. It is protected, so subclasses may call it, and its behaviour is untouched. I only note in its comment that this class no longer uses it. `setBounds` is left alone too. Several comments become false and have to be replaced: the worked examples attached to the old calls, and the remark in `compact` about setting the end first and `start3` going unused.

Nothing a caller can observe changes. `getCell`, the bounds after every public method, and what `applyRange` returns stay the same. Only the allocation count drops.

A test should pin down all of this. It should cover `shrinkTo` for removed ranges before, overlapping the start, inside, overlapping the end, after, and covering the array, and `expandTo` for insertion before and inside. In each case it should check both the bounds and `getCell` at every index. It should also cover `setCell` growing left and right from a filled array and from an empty one, and `compact` with nulls at both edges. Finally it should check that `applyRange` with creation over a range wider than the bounds returns bounds equal to that range, with a non-null cell at each index.

@@ -7,7 +7,8 @@
 
 /**
  * Slot i holds the cell at index bounds.getStart() + i, so cells.length must equal the bounds
- * length; every method below changes both together.
+ * length; every method below changes both together. Slots are only moved by cell index, through
+ * resizeTo, removeIndexes and openGap, so no method has to work out slot offsets itself.
  */
 public abstract class CellArray  implements Calculable {
 
@@ -64,24 +65,24 @@
      * @param cell
      */
     public void setCell(int index, CellData cell) {
-        // The first cell replaces the {0,-1} placeholder with bounds of exactly that index.
+        // E.g. bounds 5..7, index 2: the bounds become 2..7 and the 3 cells stay at 5..7.
+        growToCover(index, index);
+        cells[index - bounds.getStart()] = cell;
+    }
+
+    /**
+     * Grows the array so that its bounds include first..last, in a single reallocation. Cells
+     * keep their indexes and the new slots are null. An empty array replaces the {0,-1}
+     * placeholder with bounds of exactly first..last.
+     * @param first the first index to cover
+     * @param last the last index to cover
+     */
+    protected final void growToCover(int first, int last) {
         if (cells.length == 0) {
-            bounds.setStart(index);
-            bounds.setEnd(index);
-            cells = new CellData[1];
-        } else {
-            if (index < bounds.getStart()) { // need to expand the row
-                // E.g. bounds 5..7, index 2: the 3 cells move to slots 3..5 of a 6-slot array.
-                shiftArray(0, bounds.getStart() - index, cells.length, cells.length, bounds.getEnd() - index + 1);
-                bounds.setStart(index);
-            } else if (index > bounds.getEnd()) { // need to expand the row (on the right)
-                // E.g. bounds 5..7, index 9: the array grows to 5 slots and the existing cells
-                // stay in place.
-                shiftArray(0, 0, cells.length, cells.length, index - bounds.getStart() + 1);
-                bounds.setEnd(index);
-            }
-        }
-        cells[index - bounds.getStart()] = cell;
+            resizeTo(first, last);
+        } else if (first < bounds.getStart() || last > bounds.getEnd()) {
+            resizeTo(Math.min(first, bounds.getStart()), Math.max(last, bounds.getEnd()));
+        }
     }
 
     public CellArray applyToRange(Workbook s, int do_what, short xfid,
@@ -96,32 +97,10 @@
     public final void shrinkTo(ChangeInfo r) {
         if (r.covers(bounds)) {
             this.reset();
-        } else {
-        	if (r.getStart() <= bounds.getStart()) {
-            	if (r.getEnd() >= bounds.getStart()) {
-            	    int lengthToCopy = bounds.getEnd() - r.getEnd();
-                    // E.g. bounds 5..10, r 3..7: the cells for 8..10 are kept and the bounds
-                    // become 3..5.
-                    shiftArray(r.getEnd() - bounds.getStart() + 1, 0, lengthToCopy, lengthToCopy, lengthToCopy);
-            	    bounds.setStart(r.getStart());
-            	} else {
-            	    // removed range lies entirely before this array
-            		bounds.setStart(bounds.getStart() - r.getLength());
-            	}
-        		bounds.setEnd(bounds.getEnd() - r.getLength());
-            } else if (r.getStart() <= bounds.getEnd()) {
-                int lengthToCopy = Math.min(bounds.getEnd(), r.getEnd()) - r.getStart() + 1;
-                int start = r.getStart() - bounds.getStart();
-                if (r.getEnd() < bounds.getEnd()) {
-                	int lengthAfter = bounds.getEnd() - r.getEnd();
-                	// E.g. bounds 5..10, r 7..8: slots 0..1 are kept, old slots 4..5 move to 2..3,
-                	// and the bounds become 5..8.
-                	shiftArray(0, 0, start, r.getEnd() - bounds.getStart() + 1, start + lengthAfter);
-                } else {
-                	shiftArray(0, 0, start, start, start);
-                }
-                bounds.setEnd(bounds.getEnd() - lengthToCopy);
-            }
+        } else if (r.getStart() <= bounds.getEnd()) {
+            // A range entirely before this array only moves the bounds down; a range after it
+            // changes nothing.
+            removeIndexes(r.getStart(), r.getEnd());
         }
     }
 
@@ -135,11 +114,49 @@
             // Inserting at or before the start only moves the bounds; no cell changes slot.
             bounds.shift(r.getLength());
         } else if (r.getStart() <= bounds.getEnd()) {
-            // E.g. bounds 5..10, r 7..8: old slots 2..5 move to 4..7, slots 2..3 become null, and
-            // the bounds become 5..12.
-            shiftArray(0, 0, r.getStart() - bounds.getStart(), r.getStart() - bounds.getStart(), bounds.getLength() + r.getLength());
-            bounds.setEnd(bounds.getEnd() + r.getLength());
-        }
+            // E.g. bounds 5..10, r 7..8: the cells for 7..10 move to 9..12, 7..8 become null,
+            // and the bounds become 5..12.
+            openGap(r.getStart(), r.getLength());
+        }
+    }
+
+    /**
+     * Deletes the indexes first..last: the cells inside that range are dropped and every cell
+     * after it moves down by the range's length, so the cell at last + 1 ends up at first.
+     * E.g. bounds 5..10 without 7..8 keeps the cells for 5..6 and 9..10 and the bounds become
+     * 5..8; without 3..7 only the cells for 8..10 are kept, now at 3..5. The caller makes sure
+     * that at least one cell survives.
+     */
+    private void removeIndexes(int first, int last) {
+        int count = last - first + 1;
+        int start = bounds.getStart();
+        int end = bounds.getEnd();
+        // Cells before first keep their slots; cells after last keep their order at the tail.
+        int keepBefore = Math.max(0, Math.min(end, first - 1) - start + 1);
+        int keepAfter = Math.max(0, end - Math.max(start, last + 1) + 1);
+        int newStart = start < first ? start : Math.max(start, last + 1) - count;
+        // Nothing is dropped when the range misses the array, so the slots can stay as they are.
+        if (keepBefore + keepAfter != cells.length) {
+            CellData[] arr = new CellData[keepBefore + keepAfter];
+            System.arraycopy(cells, 0, arr, 0, keepBefore);
+            System.arraycopy(cells, cells.length - keepAfter, arr, keepBefore, keepAfter);
+            cells = arr;
+        }
+        bounds.setStart(newStart);
+        bounds.setEnd(newStart + cells.length - 1);
+    }
+
+    /**
+     * Inserts count null slots at index first, which must lie after the start and no later than
+     * the end; the cells from first onwards move up by count.
+     */
+    private void openGap(int first, int count) {
+        int before = first - bounds.getStart();
+        CellData[] arr = new CellData[cells.length + count];
+        System.arraycopy(cells, 0, arr, 0, before);
+        System.arraycopy(cells, before, arr, before + count, cells.length - before);
+        cells = arr;
+        bounds.setEnd(bounds.getEnd() + count);
     }
 
     /**
@@ -179,6 +196,8 @@
     /**
      * Copies len1 cells from start1 to start2 in a new array of arrLength, then aligns the old
      * tail from start3 with the end of the new array.
+     * Kept for subclasses; the methods of this class move slots by cell index instead. The caller
+     * must adjust the bounds to match.
      */
     protected void shiftArray(int start1, int start2, int len1, int start3,
             int arrLength) {
@@ -199,7 +218,14 @@
      */
     protected CellArray applyRange(Workbook s, int do_what, short xfid,
             int start, int end) {
-        // Indexes outside the bounds read as null, so a created cell can grow the array.
+        // When blanks are to be filled, every index in start..end gets a cell, so the array is
+        // grown to cover the range once instead of once per new cell. Slots that stay null are
+        // trimmed by compact below.
+        if ((do_what & 2) == 2 && xfid != 0 && start <= end) {
+            growToCover(start, end);
+        }
+
+        // Indexes outside the bounds read as null.
         for (int i = start; i <= end; i++) {
             CellData cell = this.getCell(i);
 
@@ -234,6 +260,24 @@
         bounds.setEnd(-1);
     }
 
+    /**
+     * Reallocates the slots for the bounds first..last. Every cell whose index stays inside the
+     * new bounds keeps that index; the others are dropped and the new slots are null.
+     */
+    private void resizeTo(int first, int last) {
+        CellData[] arr = new CellData[last - first + 1];
+        if (cells.length > 0) {
+            int from = Math.max(first, bounds.getStart());
+            int to = Math.min(last, bounds.getEnd());
+            if (from <= to) {
+                System.arraycopy(cells, from - bounds.getStart(), arr, from - first, to - from + 1);
+            }
+        }
+        cells = arr;
+        bounds.setStart(first);
+        bounds.setEnd(last);
+    }
+
     private void setBounds(ChangeInfo r) {
         bounds.set(r);
         cells = new CellData[bounds.getLength()];
@@ -259,11 +303,8 @@
 
             // We have some empty space
             if (begindex > 0 || endindex < cells.length - 1) {
-                // The end is set first because both new values come from the old start.
-                bounds.setEnd(bounds.getStart() + endindex);
-                bounds.setStart(bounds.getStart() + begindex);
-                // start3 goes unused here, because the first copy fills the new array exactly.
-                shiftArray(begindex, 0, endindex - begindex + 1, endindex, endindex - begindex + 1);
+                int start = bounds.getStart();
+                resizeTo(start + begindex, start + endindex);
             }
         }
     }
